The playback analytics listener states the same rules more than once. The whole-second StreamInfo id is computed separately for state changes and for seeks, and the pair of ad resync calls is repeated for timeline changes and automatic transitions. The progress-update logic in onEvents detects a missing player indirectly, through a placeholder result, so its cases are hard to follow. Please make each rule live in one place and make the onEvents cases readable at a glance, so that a later change cannot reach one copy and miss the other. Callbacks, ids, ad syncing and coroutine handling must stay exactly as they are.

The id passed to StreamInfo is eventTime.realtimeMs divided by 1000 and converted to Int. That expression appears in onPlayerStateChanged and again in the seek branch of onPositionDiscontinuity, but only the first has the comment explaining that events in the same second share an id. Someone who changes the granularity in one handler could easily leave the other behind, and seeks would then carry ids that no longer line up with state changes. The only real difference between the two is the second argument: playWhenReady in one and a literal true in the other.

The ad resync has the same shape. onTimelineChanged and the reason 0 branch both call PlaybackController.syncAdPlaybackMode(host) and then PlaybackController.syncAdViewVisibility(host). The order may matter, since visibility probably depends on the mode that has just been set, so I keep it and state the pair once.

onEvents is awkward for a different reason. It runs host.activePlayer through a let block that ends in an explicit Unit, stores the result in active, and later compares active with null. Because the block always yields Unit for a non-null player, active == null means only that there is no player. A reader has to work that out, and removing the seemingly useless Unit could make the result depend on the preceding if expression. The direct form is a when whose first branch is activePlayer == null.

I use two private helpers in this class, streamInfoAt and syncAdState. An alternative is to put the combined ad sync on PlaybackController beside the two functions it calls, but that widens another class for the sake of two handlers here. I also considered a helper for host.dispatchContext?.cancel(null), which is called in three cases. It is a single expression that already says what it does, so wrapping it would gain little. PlaybackController constructs this listener with PlaybackAnalyticsListener(this), and since the constructor and the overrides keep their signatures, that line is unaffected.

Take a seek at realtimeMs 12_345. Today the reason 1 branch computes 12 and calls onStart with StreamInfo(12, true). With streamInfoAt(eventTime, true) the division and conversion are the same, so the result is again StreamInfo(12, true). A state change at 12_999 with playWhenReady false gives StreamInfo(12, false) in both forms. I keep the local streamInfo in both handlers, so the object is still built even when host.analyticsListener is null, just as it is now.

For onEvents, the branch order has to preserve the present outcomes. With no active player, the tracked job is cancelled and nothing is launched. With a playing player, the old job is cancelled first and dispatchContext is then replaced by the new launch, or by null if host.scope is null. With a player that is not playing, states 1 and 4 cancel. For instance, a paused player in state 3 matches neither isPlaying nor the state check today, so its job is left alone, and in the when it falls past every branch with the same effect. Buffering, state 2, behaves likewise. That do-nothing case is easy to mistake for an oversight, so it deserves a comment.

One small difference is that playbackState is now read after isPlaying, and only when the player is not playing, instead of always being read first. These are plain property reads on the player, so I expect no observable effect. The early return for a null progressListener stays ahead of all of this, so a missing listener still means that no cancel happens. The local activePlayer is a val, so its null check also holds inside the launched lambda.

Tests should pin the behaviour that the cleanup could disturb: equal ids for a state change and a seek within the same second, and both ad sync calls in order for a timeline change and for reason 0. For onEvents they should cover a null player, a playing player with an existing job, a paused player in state 3, and state 4. The paused case matters most, because a careless rewrite into a plain else would start cancelling there.

@@ -27,10 +27,7 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        // The id is whole seconds of elapsed realtime, so events in the same second share it; for
-        // example, realtimeMs 12_345 gives 12.
-        val id = (eventTime.realtimeMs / 1000).toInt()
-        val streamInfo = StreamInfo(id, playWhenReady)
+        val streamInfo = streamInfoAt(eventTime, playWhenReady)
         when (playbackState) {
             // Playback state 3 is ready. Playing gives onCreate, and paused while ready gives
             // onResume.
@@ -60,8 +57,7 @@
         if (Log.isLoggable(PlaybackController.TAG, Log.DEBUG)) {
             Log.d(PlaybackController.TAG, message)
         }
-        PlaybackController.syncAdPlaybackMode(host)
-        PlaybackController.syncAdViewVisibility(host)
+        syncAdState()
     }
 
     override fun onPositionDiscontinuity(
@@ -72,13 +68,11 @@
     ) {
         // Reason 1 is a seek and reason 0 is an automatic transition; other reasons are ignored.
         if (reason == 1) {
-            val id = (eventTime.realtimeMs / 1000).toInt()
-            val streamInfo = StreamInfo(id, true)
+            val streamInfo = streamInfoAt(eventTime, true)
             host.analyticsListener?.onStart(streamInfo)
         }
         if (reason == 0) {
-            PlaybackController.syncAdPlaybackMode(host)
-            PlaybackController.syncAdViewVisibility(host)
+            syncAdState()
         }
     }
 
@@ -87,24 +81,33 @@
         if (!events.containsAny(4, 5, 6, 7, 8)) return
 
         val listener = host.progressListener ?: return
-        val m = host.activePlayer
-        val active = m?.let { pm ->
-            val state = pm.playbackState
-            if (pm.isPlaying) {
+        val activePlayer = host.activePlayer
+        when {
+            activePlayer == null -> host.dispatchContext?.cancel(null)
+            activePlayer.isPlaying -> {
                 // The previous job is cancelled first, so at most one progress coroutine is
                 // tracked per host. A null scope leaves dispatchContext null.
                 host.dispatchContext?.cancel(null)
                 host.dispatchContext = host.scope?.launch {
-                    ProgressUpdateCoroutine(this, listener, pm).invoke()
+                    ProgressUpdateCoroutine(this, listener, activePlayer).invoke()
                 }
-            } else if (state == 1 || state == 4) {
+            }
+            // Idle (1) and ended (4) stop the updates. Buffering, or ready but paused, leaves the
+            // tracked job as it is.
+            activePlayer.playbackState == 1 || activePlayer.playbackState == 4 ->
                 host.dispatchContext?.cancel(null)
-            }
-            Unit
-        }
-
-        if (active == null) {
-            host.dispatchContext?.cancel(null)
         }
     }
+
+    // The id is whole seconds of elapsed realtime, so events in the same second share it; for
+    // example, realtimeMs 12_345 gives 12.
+    private fun streamInfoAt(eventTime: AnalyticsListener.EventTime, playing: Boolean): StreamInfo {
+        val id = (eventTime.realtimeMs / 1000).toInt()
+        return StreamInfo(id, playing)
+    }
+
+    private fun syncAdState() {
+        PlaybackController.syncAdPlaybackMode(host)
+        PlaybackController.syncAdViewVisibility(host)
+    }
 }
